The text-to-speech wrapper speaks text but tells its owner nothing about what happens afterwards. The engine already reports when an utterance starts, finishes or fails, but the wrapper only writes these events to the log. A screen that announces a received payment cannot tell when the announcement has ended or whether it failed, so it cannot queue a follow-up or react to an error. Callers need an optional way to be told about start, finish and error for each utterance. Registering nothing must behave exactly as today, and destroying the manager must stop any further notifications.

Right now the manager registers one listener on the synthesizer during onCreate. That listener is the inner class UiMessageListener, and the only thing it does is log. Its comment says so plainly: none of the callbacks changes any state, and each one only logs the utterance id. The engine does tell us when speech starts, finishes or fails, but that information goes only into the log. The owner of the manager calls play(content) and has no way to learn how it turned out.

The cause is easy to see. The synthesizer allows only one SpeechSynthesizerListener, and the manager keeps that slot for itself. A caller cannot register its own listener on the engine without removing the logging one. It also should not have to, because the synthesizer is private and is only reached through the constructor, onCreate, play and destroy.

What callers actually need is a small callback that the manager owns. I want a public nested interface with three methods: speech started, speech finished, and error. Each one receives the utterance id, and the error method also receives the engine's SpeechError. The caller sets it with a setter and clears it by passing null. I leave out the synthesis-stage events (synthesize start and finish, data arrived, progress). A caller that announces text cares about playback, not about audio buffers. Keeping the interface to three methods also means an anonymous implementation stays short.

Another option the code suggests is to make UiMessageListener take a delegate in its constructor. But onCreate builds that listener internally, and the callers' order of construction followed by onCreate gives them no chance to pass anything in. A setter on the manager works at any point: before onCreate, after it, or between announcements. So the callback goes into a field on VoiceManager. The inner listener, being a non-static inner class, can read that field directly.

The field needs care with threads. Callbacks from the speech engine probably arrive on a thread owned by the engine, not on the main thread where the activity calls the setter. I make the field volatile. Each forwarding callback copies it into a local variable once, checks that local for null, and calls through the local. That way a caller that clears the listener between the null check and the call cannot cause a NullPointerException. For the same reason, the setter's comment warns that callbacks probably arrive off the main thread and that a caller touching views must post back itself. I do not switch threads inside the manager. That would need a Handler and a Looper decision that belongs to the caller.

destroy also has to change. Today it stops and releases the synthesizer and nulls the field, and its comment explains that this makes repeated destroy calls and later play calls do nothing. If the caller's listener stayed in the field, the manager would keep a reference to whatever implemented it, most likely an activity. A late callback raised by stop() could then reach an owner that is already tearing down. So destroy clears the listener first, before the null check on the synthesizer. The listener is therefore dropped even on a second destroy or when onCreate was never called. Clearing it before stop() is deliberate: once destroy is called, the owner has said it no longer wants events, including the one a stop might produce. The destroy comment is updated to mention this.

Every existing use keeps working. The activity constructs the manager with the application context, calls onCreate, play and destroy, and never registers a listener. With the field left null, each forwarding callback sees null and does nothing beyond the log line it already writes. The test pulls voiceManager out of the activity by reflection, destroys it and then calls play("收款到账"). It does the same as before: destroy nulls the synthesizer, play returns at its guard, and now the listener field is null too, which the test does not observe.

Here is one example. Suppose a caller registers a listener and then calls play("收款到账") after a successful onCreate. Today the engine calls UiMessageListener.onSpeechStart and later onSpeechFinish with some utterance id. Each logs a line such as "onSpeechStart = " followed by that id, and the caller hears the speech but learns nothing. With the new lines, the same two engine callbacks still log, and they also call the caller's onSpeechStart and then onSpeechFinish with the same id. If the engine instead reports an error, today only "onError = " plus the id is logged. Now the caller's onSpeechError also receives the id and the SpeechError object unchanged, so it can inspect the error itself.

A second example covers use after destroy. A caller registers a listener, calls destroy, and then some engine callback still fires. Today that would only log. With the new lines it still only logs, because destroy has set the listener field to null before stopping the engine.

I also considered wrapping each forwarded call in a try/catch so that a throwing caller cannot disturb the engine's callback thread. I decided against it. Swallowing caller exceptions would hide bugs, and no other code in this class catches anything. A caller's exception should surface like any other.

Two comments become false and need fixing. The header of the file describes the call order and the effect of destroy, so it gets a sentence about the optional listener and about destroy dropping it. The comment on UiMessageListener claims no callback changes state and each one only logs. It now has to say that start, finish and error also forward to the registered listener. Nothing about the engine configuration changes: ttsMode, the credentials, the mix mode, the ring stream routing and the logging of the initTts result all stay as they are.

A test should pin down the forwarding. It can construct the inner listener through the manager instance, since UiMessageListener is a public inner class. It registers a recording implementation and invokes onSpeechStart, onSpeechFinish and onError directly with a chosen id, then checks that the recorder saw each id in order and got the same SpeechError instance. It should also check that the synthesis-stage callbacks forward nothing. Finally, after calling destroy on the same manager, invoking onSpeechFinish again should leave the recorder unchanged. Setting the listener to null explicitly should behave the same way.

@@ -2,7 +2,9 @@
  * Wraps the shared Baidu speech synthesizer for text-to-speech. Call order matters: the
  * constructor fetches the synthesizer and binds the context, onCreate registers a logging
  * listener, sets credentials and parameters and starts the engine, play speaks text, and destroy
- * shuts it down. After destroy the field is null, so play returns without speaking.
+ * shuts it down. After destroy the field is null, so play returns without speaking. A caller may
+ * register a listener to learn when an utterance starts, finishes or fails; destroy drops it, so
+ * no notification reaches the caller afterwards.
  */
 package com.manager;
 
@@ -21,6 +23,11 @@
      */
     private TtsMode ttsMode = TtsMode.ONLINE;
     private SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * Optional caller callback. The engine probably reports on its own thread, so the field is
+     * volatile and each callback reads it once into a local before using it.
+     */
+    private volatile OnSpeechListener onSpeechListener;
 
 
     public VoiceManager(Context context) {
@@ -59,9 +66,11 @@
 
     /**
      * Nulling the field after release makes repeated destroy calls and later play calls do
-     * nothing.
+     * nothing. The caller's listener is dropped first, so events raised while stopping, or any
+     * late engine callback, are not forwarded to an owner that is going away.
      */
     public void destroy() {
+        this.onSpeechListener = null;
         if (this.mSpeechSynthesizer != null) {
             this.mSpeechSynthesizer.stop();
             this.mSpeechSynthesizer.release();
@@ -79,7 +88,31 @@
     }
 
     /**
-     * None of the callbacks changes any state; each one only logs the utterance id.
+     * Registers the callback told about each utterance; pass null to stop listening. The
+     * callbacks probably arrive off the main thread, so a caller that touches views posts back.
+     */
+    public void setOnSpeechListener(OnSpeechListener listener) {
+        this.onSpeechListener = listener;
+    }
+
+    /**
+     * Callbacks for callers that need to know when spoken text starts, ends or fails, for
+     * example to queue the next announcement or to show that playback is done.
+     */
+    public interface OnSpeechListener {
+        /** Playback of the utterance has begun. */
+        void onSpeechStart(String utteranceId);
+
+        /** Playback of the utterance has ended normally. */
+        void onSpeechFinish(String utteranceId);
+
+        /** Synthesis or playback failed; the utterance will not finish. */
+        void onSpeechError(String utteranceId, SpeechError error);
+    }
+
+    /**
+     * Each callback logs the utterance id. The speech start, speech finish and error callbacks
+     * also forward it to the caller's listener, if one is registered; nothing else changes state.
      */
     public class UiMessageListener implements SpeechSynthesizerListener {
 
@@ -103,15 +136,27 @@
             //SPEECH START 就是说要开始播放指定id的音频了
 
             Log.e("-----", "onSpeechStart = " + utteranceId);
+            OnSpeechListener callback = onSpeechListener;
+            if (callback != null) {
+                callback.onSpeechStart(utteranceId);
+            }
         }
 
         @Override
         public void onSpeechFinish(String utteranceId) {
             Log.e("-----", "onSpeechFinish = " + utteranceId);
+            OnSpeechListener callback = onSpeechListener;
+            if (callback != null) {
+                callback.onSpeechFinish(utteranceId);
+            }
         }
         @Override
         public void onError(String utteranceId, SpeechError error) {
             Log.e("-----", "onError = " + utteranceId);
+            OnSpeechListener callback = onSpeechListener;
+            if (callback != null) {
+                callback.onSpeechError(utteranceId, error);
+            }
         }
 
         @Override
